The code that fills in a missing action and logging repeats the same guarded assignment for text, image, tag, flag badge and composite items. It also checks for an existing action twice per item. The other functions that walk the item list have similar noise: manual index lookups, type checks nested in loops, and null-safe calls on a processor that was already looked up. Supporting another item type or changing a rule means touching too many spots. Please simplify this logic so that each rule is stated once. Results, ordering and the writes into callers' items must stay exactly as they are.

The clearest problem is in `applyActionAndLogging`. Its loop calls `findItemAction()` on each entry and continues only when the result is null. It then enters a `when` with five branches, and every branch asks again whether the action is null before it assigns `action` and `logging`. Four of these branches are the same text under a different type name, and the fifth differs only because a composite item holds the two values itself instead of on its `data`.

The second check can never change the outcome. For a tag or flag badge item, `findItemAction()` returns `data?.action`, and for a composite item it returns the item's own `action`. I expect the text and image types to follow the same `data?.action` pattern, because the assignments for them go through `data` as well. Once the outer condition holds, either `data` is null and there is nothing to write to, or the action on it is null and the inner condition is true. The inner `if` only makes a reader wonder which case it protects against.

The repetition has a practical cost. Where an item type keeps its action is knowledge that the reading side already expresses compactly, one line per type. The writing side spreads the same knowledge over a long block inside a loop, mixed with the rule about which items may be filled. Someone who adds a type has to copy a guarded block correctly, and someone who changes the rule has to change it in every branch.

I therefore want a private writing counterpart, `setItemAction`, directly after `findItemAction`. It only knows where the two values live for each type, and it writes them unconditionally. The decision whether an item may be written stays in `applyActionAndLogging`, where the existing outer condition already makes it. With the two functions next to each other, it is easy to see whether both handle the same set of types.

I consider collapsing the four `data` branches into one, but Kotlin does not smart cast a multi-type `is A, is B` branch to something that has a `data.action` property unless the types share such a supertype. Nothing here suggests that they do, and the models come from another package, so I do not want to change them or resort to reflection. Passing a setter lambda per type would only move the repetition. Short branches with two assignments each are the honest minimum, and the compiler checks them.

A null `action` argument needs care, because the parameter is nullable. Today an item without an action then gets `action = null`, which changes nothing, but its `logging` is still replaced by the argument. That may look odd, but callers could depend on it, so `setItemAction` has no early return for a null action. Null entries in the list also pass the outer condition, since `richItemData?.findItemAction()` is null for them. At present they match no branch of the `when`, and a safe call to `setItemAction` skips them just the same.

As an example, take a text item with action A and logging L1, a tag item with non-null `data` but no action, a composite item without an action, and a null entry. The function is called with action B and logging L2. Under the present code the text item keeps A and L1, the tag's `data` receives B and L2, the composite item itself receives B and L2, and the null entry is skipped. The simplified code gives the same result, because the outer condition rejects the first item and the type dispatch handles the other three as before.

`hasItemAction` has a smaller version of the same awkwardness. It searches for the first entry with an action and then compares the found element with null, although the element itself is never used. `any` states the question directly. The receiver can be null, so I compare the result with `true`, which keeps a null list at false. An empty list also gives false in both forms, and both stop at the first match.

`joinPlainText` creates a `java.lang.StringBuilder`, loops over a nullable list, uses a `when` with one real branch and an empty `else`, and converts the builder at the end. Filtering to `RdsTextRichTextItemVO` first and appending inside `buildString` expresses the same thing without the empty branch. `filterIsInstance` drops null entries as well as other types, and the `?.let` around the append still leaves out null text. I keep an append instead of `joinToString`, whose default separator would put a comma and a space between the pieces.

For a list with the text "Hello ", an image, a text item whose text is null, and the text "world", the present loop appends "Hello " and "world" and returns "Hello world". With the filter, the image drops out first, the null text is skipped at the append, and the result is again "Hello world". A null receiver becomes an empty list through `orEmpty()`, so nothing is appended and the function still returns an empty string.

The font-scale step in `buildRichTextWithProcessors` follows the same pattern of a loop around a type check, and it reaches through `it.data` separately for each assignment. Filtering by type and using one `apply` on `data` makes it clear that `useDp` and `applySystemFontSize` are set together. The objects are still the caller's own, because `filterIsInstance` creates a new list but does not copy its elements. The existing comment that the change stays in the caller's objects therefore remains true.

The processing loop needs both the item and its position, because `afterProcess` receives the element at `index + 1`. Iterating with `withIndex()` supplies both without the separate lookup. `for` remains the right construct rather than `forEachIndexed`, since the loop already uses `continue` for items whose type is null.

The same `continue` fits the processor lookup. Today a missing processor is carried along as null, and both `process` and `afterProcess` are reached through safe calls that do nothing in that case. Ending the lookup with `?: continue` says once that such an item contributes nothing, and the two calls can then be direct. I leave the comparison with `last()` alone. It uses equality, so an item equal to the last one also gets no `afterProcess`, and switching to an index comparison would look neater but would change the output for lists with duplicates.

Tests should pin down the results that this simplification could disturb. For `applyActionAndLogging` I would cover each of the five item types without an action, an item that already has one, null `data`, a null entry, a list with no actions at all, and a null `action` argument with non-null logging. For the assembly loop, I would use an item type without a processor between two supported ones and check that neighbours are still processed in order and that `afterProcess` receives the directly following item, even if that item has no processor. A list with equal items would guard the comparison with `last()`.

@@ -35,7 +35,7 @@
 fun List<RichTextItemVO<*>?>?.hasItemAction(): Boolean {
     // A null or empty list gives false; null entries are skipped because the predicate needs a
     // non-null action.
-    return this?.firstOrNull { it?.findItemAction() != null } != null
+    return this?.any { it?.findItemAction() != null } == true
 }
 
 /**
@@ -51,6 +51,45 @@
         is FlagBadgeRichTextItemVO -> this.data?.action
         is CompositeRichTextItemVO -> this.action
         else -> null
+    }
+}
+
+/**
+ * RichTextItemVO의 'action'과 'logging' 필드를 설정한다.
+ */
+private fun RichTextItemVO<*>.setItemAction(action: ActionVO<*>?, logging: Any?) {
+    // Writes to the same places findItemAction reads from: the item itself for composite items,
+    // the data for the other four types. Null data and any other type are left alone. Existing
+    // values are overwritten, so the caller decides which items may be written.
+    when (this) {
+        is RdsTextRichTextItemVO -> {
+            this.data?.apply {
+                this.action = action
+                this.logging = logging
+            }
+        }
+        is RdsImageRichTextItemVO -> {
+            this.data?.apply {
+                this.action = action
+                this.logging = logging
+            }
+        }
+        is TagRichTextItemVO -> {
+            this.data?.apply {
+                this.action = action
+                this.logging = logging
+            }
+        }
+        is FlagBadgeRichTextItemVO -> {
+            this.data?.apply {
+                this.action = action
+                this.logging = logging
+            }
+        }
+        is CompositeRichTextItemVO -> {
+            this.action = action
+            this.logging = logging
+        }
     }
 }
 
@@ -106,46 +145,8 @@
 
     this.forEach { richItemData ->
         if (richItemData?.findItemAction() == null) {
-            when (richItemData) {
-                is RdsTextRichTextItemVO -> {
-                    richItemData.data?.apply {
-                        if (this.action == null) {
-                            this.action = action
-                            this.logging = logging
-                        }
-                    }
-                }
-                is RdsImageRichTextItemVO -> {
-                    richItemData.data?.apply {
-                        if (this.action == null) {
-                            this.action = action
-                            this.logging = logging
-                        }
-                    }
-                }
-                is TagRichTextItemVO -> {
-                    richItemData.data?.apply {
-                        if (this.action == null) {
-                            this.action = action
-                            this.logging = logging
-                        }
-                    }
-                }
-                is FlagBadgeRichTextItemVO -> {
-                    richItemData.data?.apply {
-                        if (this.action == null) {
-                            this.action = action
-                            this.logging = logging
-                        }
-                    }
-                }
-                is CompositeRichTextItemVO -> {
-                    if (richItemData.action == null) {
-                        richItemData.action = action
-                        richItemData.logging = logging
-                    }
-                }
-            }
+            // Logging is written even when the given action is null.
+            richItemData?.setItemAction(action, logging)
         }
     }
 }
@@ -156,16 +157,10 @@
 fun List<RichTextItemVO<*>?>?.joinPlainText(): String {
     // Images, tags, spacing and other non-text items add nothing, as do text items with null text;
     // a null or empty list yields "".
-    val str = java.lang.StringBuilder()
-    this?.forEach { data ->
-        when (data) {
-            is RdsTextRichTextItemVO -> {
-                data.data?.text?.let { str.append(it) }
-            }
-            else -> {}
-        }
-    }
-    return str.toString()
+    val textItems = this.orEmpty().filterIsInstance<RdsTextRichTextItemVO>()
+    return buildString {
+        textItems.forEach { item -> item.data?.text?.let { append(it) } }
+    }
 }
 
 /**
@@ -197,22 +192,23 @@
     // this change stays in the caller's objects.
     val isApplyFontScale = (RdsServiceProvider.getService(RDS_AB_TEST_PROVIDER) as RdsABTestProvider).shouldApplyFontScale(context)
     if (isApplyFontScale) {
-        richTextItemDataList.forEach {
-            if (it is RdsTextRichTextItemVO) {
-                it.data?.useDp = false
-                it.data?.applySystemFontSize = "APPLY"
-            }
-        }
-    }
-
-    for (index in richTextItemDataList.indices) {
-        val richTextItemData = richTextItemDataList[index]
+        richTextItemDataList.filterIsInstance<RdsTextRichTextItemVO>().forEach { item ->
+            item.data?.apply {
+                useDp = false
+                applySystemFontSize = "APPLY"
+            }
+        }
+    }
+
+    for ((index, richTextItemData) in richTextItemDataList.withIndex()) {
         // Items without a type are skipped entirely, including their afterProcess call.
         val type = richTextItemData.type ?: continue
         // A custom manager is asked first; the default manager is used when there is no custom one
         // or it has no processor for this type. If neither has one, the item contributes nothing.
-        val processor = manager?.getProcessor(type, extensionServiceProvider) ?: DefaultRichTextItemProcessorManager.getProcessor(type, extensionServiceProvider)
-        processor?.process(
+        val processor = manager?.getProcessor(type, extensionServiceProvider)
+            ?: DefaultRichTextItemProcessorManager.getProcessor(type, extensionServiceProvider)
+            ?: continue
+        processor.process(
             context,
             spannableStringBuilder,
             richTextItemData,
@@ -226,7 +222,7 @@
         // The check compares by equality with the last element, so an item equal to the last one,
         // such as a duplicate, also gets no afterProcess.
         if (richTextItemDataList.last() != richTextItemData) {
-            processor?.afterProcess(context, spannableStringBuilder, richTextItemDataList.getOrNull(index + 1))
+            processor.afterProcess(context, spannableStringBuilder, richTextItemDataList.getOrNull(index + 1))
         }
     }
     return spannableStringBuilder
